The list detail presenter sends two requests, one for the list details and one for play-all, that are copies of each other. Each builds the same {"muziklandId": id} body, converts the response the same way and shows the same toast on failure. The share request repeats that conversion a third time. Any future fix to error handling or conversion has to be made in several places and can easily drift. Please collapse this into one shared request-and-convert path. Everything visible must stay the same: endpoints, request bodies, what the view receives (including null on a bad response), toasts and share logging.

Today `httpSingleListStory` and `httpSingleList` are nearly line-for-line identical. Each one starts with `pa = ""`, fills a fresh `JSONObject` with `muziklandId` and keeps `data.toString()` as the body. Each then calls `OpickLoader.onPostBody` with an anonymous `DefaultObserver<BaseBean>`. In `onSuccess`, that observer turns `baseBean.getDatas()` into a JSON string with `Tools.getGson()`, reparses it as a `JSONObject` (null on `JSONException`) and hands it to the view. In `onFail` it shows `baseBean.getMessage()` with `Toast.makeText`, and `onException` is empty. Only two things differ: the URL (`listenSingleStory()` or `listenSinglePlay()`) and the view method (`setData` or `playall`). `getShareData` repeats the Gson-to-`JSONObject` step inside its own try block.

The weakness is structural, not a wrong result. About forty lines are duplicated, and the comments already admit it: the play-all handler says it is "the same conversion as the detail request". If someone later decides to treat an unreadable response or a network exception differently, they have to find and change every copy, and missing one leaves the two buttons on the screen behaving differently. I want a single place that knows how to post a muzikland id and how to turn a response into a `JSONObject`.

My plan has three pieces. A private `muziklandBody` builds the body string exactly as now, with the same empty-string fallback and the same stack trace on `JSONException`. A private `datasToJson` performs the serialise-and-reparse step and returns null when reparsing throws. A private `postMuzikland(url, muziklandId, callback)` owns the observer, so its `onFail` and `onException` exist once. The two public methods shrink to one call each. They pass their URL and a small callback that forwards the converted object to `setData` or `playall`.

For the callback I use a tiny private interface, `OnDatas`, with one method that takes a `JSONObject`. Another option would be an enum or a boolean that tells `postMuzikland` which view method to call. That would pull knowledge of the view into the helper and make a third request of this kind awkward to add. The file builds everything from anonymous classes, so I keep to that style. I do not use lambdas, because nothing in this file shows that the module's language level allows them. The callback parameter is `final` so that the anonymous observer can capture it under older language levels too.

The two helpers that touch no instance state, `muziklandBody` and `datasToJson`, can be `static`. `Tools.getGson()` is already called statically here, and `BaseBean.getDatas()` is an ordinary instance call on the argument. `postMuzikland` needs `activity` for `OpickLoader` and for the toast, so it stays an instance method. Each method body is built inside the call, so the per-call state is the same as before.

The toast in `postMuzikland` stays `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, exactly as in the two methods it replaces. I deliberately do not switch it to `ToastUtils.showToast`, which the share request uses. The two may differ in look or context, and the task is to keep every visible behaviour. `onException` stays empty for the same reason. Now there is one place where someone could later decide to react to it, but that is a separate decision.

`getShareData` keeps its own observer. Its body differs (`id`, a fixed `type` of "muzikland", and `memberId` from `SharedUtil`), it records a `MobclickAgent` event first, it uses `ToastUtils` on failure, and its observer is the raw `DefaultObserver`. Folding it into `postMuzikland` would take more parameters than it saves. It does share the conversion, though, so it calls `datasToJson` instead of repeating the Gson round trip.

That share path needs care. Today the `new JSONObject(...)` call sits inside the `try` that catches `Exception`, so a reparse failure prints a stack trace, logs "分享解析错误", and never calls `toShare`. `datasToJson` returns null instead of throwing. If I simply used its result, the next `json.getJSONObject("result")` would throw a `NullPointerException`. That exception would still be caught and still logged, but by accident. So I check for null explicitly: log the same message and return before the `try`. The `try` then covers only reading `result` and the Gson mapping to `ShareData`, and I reword its comment to match. The `MobclickAgent.onEvent` call stays first, so the event is recorded whether or not parsing succeeds, as now.

Here is an example. Suppose the detail endpoint returns datas that Gson serialises as {"title":"a","stories":[]}. Today `httpSingleListStory("12")` posts {"muziklandId":"12"} to `listenSingleStory()` and calls `setData` with a `JSONObject` holding `title` "a" and an empty `stories` array. After the change, `muziklandBody("12")` produces the same string, `postMuzikland` posts it to the same URL, `datasToJson` produces the same object, and the callback passes it to `setData`.

The edge cases come out the same. Suppose datas is a list, which Gson writes as "[...]", or is null, which Gson writes as "null". Then `new JSONObject` throws `JSONException` in both the old and the new code. The stack trace is printed and the view method receives null. For the share request with the same input, the old code prints the trace and logs. The new code prints the trace inside `datasToJson` and logs through the null check, and `toShare` is not called in either case. Suppose instead the share datas parse but have no "result" key. Then `getJSONObject` throws inside the remaining `try`, exactly as before.

Nothing outside the class changes. The activity builds the presenter with `new SingleParticularsPresenter(this)`. The constructor, the `activity` field and the three public method names and signatures stay as they are, so that call and the activity's calls into the presenter keep working. The view methods `setData`, `playall` and `toShare` are called with the same arguments at the same moments. The body key "muziklandId" is still written through the same `JSONObject.put`, so the server sees identical requests.

The class-level comment still holds, including the part about each response being converted by serialising `getDatas()` and reparsing it. The field comment on `activity` stays true: it is passed to `OpickLoader` on every request and is the toast context in the shared failure handler. I add short comments on the new helpers in the file's existing tone. The "stays empty only if building the JSON body throws" note moves with the body-building code.

A test should pin a few things down. Both public muzikland methods should post byte-identical bodies to their own URLs. Datas that reparse should reach `setData` and `playall` unchanged, and unparsable datas should produce a null argument rather than a missing call. On the share side, unparsable datas and a missing "result" should both skip `toShare` without throwing. A fail response should still show the server message on each path.

@@ -34,31 +34,46 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Receives a response's datas reparsed as a JSONObject, or null if reparsing failed.
+     */
+    private interface OnDatas {
+        void onDatas(JSONObject json);
+    }
+
     public SingleParticularsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void httpSingleListStory(String muziklandId) {
-        // Stays empty only if building the JSON body throws.
-        String pa = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("muziklandId", muziklandId);
-            pa = data.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OpickLoader.onPostBody(activity, RequestsURL.listenSingleStory(), pa, new DefaultObserver<BaseBean>() {
+        // If reparsing throws, the view still receives null.
+        postMuzikland(RequestsURL.listenSingleStory(), muziklandId, new OnDatas() {
+            @Override
+            public void onDatas(JSONObject json) {
+                mView.setData(json);
+            }
+        });
+    }
+
+    public void httpSingleList(String muziklandId) {
+        // The same conversion as the detail request: on a JSONException, playall receives null.
+        postMuzikland(RequestsURL.listenSinglePlay(), muziklandId, new OnDatas() {
+            @Override
+            public void onDatas(JSONObject json) {
+                mView.playall(json);
+            }
+        });
+    }
+
+    /**
+     * Posts {"muziklandId": id} to url and hands the converted datas to callback. On failure the
+     * server message is shown as a toast; exceptions are ignored.
+     */
+    private void postMuzikland(String url, String muziklandId, final OnDatas callback) {
+        OpickLoader.onPostBody(activity, url, muziklandBody(muziklandId), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                JSONObject json = null;
-                try {
-                    // If reparsing throws, the view still receives null.
-                    json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mView.setData(json);
+                callback.onDatas(datasToJson(baseBean));
             }
 
             @Override
@@ -73,7 +88,8 @@
         });
     }
 
-    public void httpSingleList(String muziklandId) {
+    private static String muziklandBody(String muziklandId) {
+        // Stays empty only if building the JSON body throws.
         String pa = "";
         JSONObject data = new JSONObject();
         try {
@@ -82,31 +98,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OpickLoader.onPostBody(activity, RequestsURL.listenSinglePlay(), pa, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                // The same conversion as the detail request: on a JSONException, playall receives
-                // null.
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mView.playall(json);
-            }
+        return pa;
+    }
 
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity,baseBean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Serialises baseBean.getDatas() with Gson and reparses it; returns null if that throws.
+     */
+    private static JSONObject datasToJson(BaseBean baseBean) {
+        try {
+            return new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
-        });
-    }
     public void getShareData(String hearId) {
         JSONObject panam = new JSONObject();
         try {
@@ -121,10 +127,14 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 MobclickAgent.onEvent(activity, UMUtils.share);
+                JSONObject json = datasToJson(baseBean);
+                if (json == null) {
+                    MyLogUtils.i("分享解析错误");
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    // The share fields sit under "result". Any parse failure is caught and only
-                    // logged, so toShare is not called.
+                    // The share fields sit under "result". Any failure to read them is caught and
+                    // only logged, so toShare is not called.
                     ShareData shareData = Tools.getGson().fromJson(json.getJSONObject("result").toString(), ShareData.class);
                     mView.toShare(shareData);
                 } catch (Exception e) {
